The audio manager can only switch music and sound effects fully on or fully off. Unmuting always puts the engine back at full level, so there is no way to run music quieter than effects, or the other way round. The game should let each master level be chosen between silent and full, keep that choice while muted, and restore it on unmute. A level chosen before the audio is loaded should apply once loading finishes. Today's on/off switches and default behaviour must stay unchanged for every existing caller.

The two mute setters are the only way to change the engines' master levels. setMusicMuted passes 0.0f to musicEngine.a when muted and 1.0f otherwise. setSoundMuted does the same on soundEngine. Their doc comment says plainly that only those two values are ever passed, so unmuting always lands on 1.0f. Nothing lets a settings screen offer a level in between, and nothing remembers one.

This is a gap in the class's own job, not a generic one. The class already sets fixed per-track values in loadResources: 0.53f for the main theme, 0.78f for the loops, and a handful for individual sounds. Those tune the assets against each other, but the player has no control above them. A master level per engine is the natural place for that control, and both engines already accept a float through a(...). The missing parts are somewhere to keep the chosen level and a way to have unmute use it.

I want two stored levels, musicVolume and soundVolume, both starting at 1.0f. I also want two stored mute flags, musicMuted and soundMuted. The mute setters record the flag and then pass either 0.0f or the stored level to the engine. Because the default level is 1.0f, every existing caller sees exactly what it sees today. The settings scene toggling setSoundMuted(!on), the world menu passing muteSounds and muteMusic, and loadResources applying the stored preferences all end with the engine at 0.0f or 1.0f until someone picks a different level. The settings test reads the sound engine's level after muting and unmuting and expects 0f and 1f, and those values hold.

New setters change the levels: setMusicVolume and setSoundVolume, with matching getters and isMusicMuted / isSoundMuted so a settings screen can show the current state. Callers have to use these names. A setter stores the clamped value and pushes it to the engine only when the engine is assigned and the matching flag is false. Muting therefore keeps priority: dragging a slider while muted changes what unmute will restore, not what plays now.

Another option is to drop the flags and read the mute state back from the engine, treating a level of 0.0f as muted. That fails because a player can choose a level of 0.0f without muting, and the mute toggle would then have nothing to return to. The explicit flags keep "muted" and "level" as separate facts. Folding the level into the fixed per-track values in loadResources would also be wrong. Those calls happen once, per track, and a master level belongs on the engine, which is presumably what the engine's a(float) is for.

Ordering around loadResources matters. Both engines are assigned only there, and the existing comment warns that the mute setters must not be called earlier. I keep that contract for the mute setters, since their code still dereferences the engine unconditionally. The level setters, though, should be safe to call before loading, because a preferences screen or startup code may restore a level early. So they check for a null engine and just store the value in that case. loadResources already ends by calling setMusicMuted(gp.isMuteMusic()) and setSoundMuted(gp.isMuteSounds()), and those calls now apply whatever level was stored. A level chosen early therefore takes effect exactly when the engines appear, with no extra code in the loading path. I only update the comment there to say so.

Take a first example under the present code. Calling setMusicMuted(true) then setMusicMuted(false) drives musicEngine.a with 0.0f and then 1.0f, and there is no call that could make the second value anything else. Under the new code, calling setMusicVolume(0.5f) with the music unmuted sends 0.5f to the engine at once. A later setMusicMuted(true) sends 0.0f and sets musicMuted. setMusicMuted(false) then sends 0.5f instead of 1.0f. getMusicVolume returns 0.5f throughout, and isMusicMuted reports true only between the two mute calls.

A second example covers the early path. setSoundVolume(0.3f) is called before loadResources, so soundEngine is null and only soundVolume changes. When loadResources runs with isMuteSounds() false, its final setSoundMuted(false) passes 0.3f to the freshly assigned soundEngine. If isMuteSounds() is true, it passes 0.0f and the 0.3f waits for the next unmute.

Input bounds need a rule. A level above 1.0f or below 0.0f makes no sense for a master level, so a private helper clamps into 0.0f to 1.0f. setSoundVolume(1.7f) stores 1.0f, and setSoundVolume(-0.2f) stores 0.0f. NaN would pass through both comparisons unchanged and then reach the engine, so the helper checks Float.isNaN first and treats it as 0.0f, keeping the stored level a real number. Silence is the conservative reading of a broken input. It is a standard library call and needs no import.

The flags are only written by the mute setters, so a flag starts false before loadResources. If a level setter runs after loading but before any mute call, which cannot happen because loadResources always calls both mute setters before it returns, the flag would still be right. The mute setters always run during loading, so the flags match the preferences from then on. pauseMusic, resumeMusic and pickAvailableMusic do not touch the engine levels, so they stay as they are. The per-track a(...) values set in loadResources also stay. They work on the tracks and sounds, while the new levels work on the engines.

Some comments become false and need mending. The setMusicMuted doc says only 0.0f and 1.0f are ever passed and that unmuting always sets 1.0f. It should now say unmuting restores the stored level, 1.0f by default. The setSoundMuted doc mirrors it and can keep saying so, but "the same two values" is no longer exact, so I reword it. The comment on the engine fields says the two mute setters must not run before loadResources. That stays true, and I add that the level setters may run earlier. The header comment lists what the class does, so it gains one sentence about the master levels.

I considered also persisting the levels through GamePreferences, next to isMuteMusic and isMuteSounds. That would touch a stored format other code relies on, and the preferences class offers no level accessor that I know of. Persistence is left to callers: they can read getMusicVolume and getSoundVolume and store the values themselves, and restore them by calling the setters before or after loading.

A test should pin several things. With no level set, mute and unmute still give 0f and 1f on both engines, matching the existing setting test. After setSoundVolume(0.4f) and an unmute, the engine reports 0.4f. A level set while muted leaves the engine at 0f and then appears on unmute. A level set before loadResources is applied once loading finishes with the preference unmuted. Out-of-range and NaN inputs come back from the getters as 1.0f, 0.0f and 0.0f respectively.

The getters are plain reads of the stored fields. isMusicMuted and isSoundMuted read the flags rather than the preferences, because a settings screen may have changed the mute state without the preferences being written yet.

@@ -5,7 +5,8 @@
  * mute settings from GamePreferences, and only then sets ready. pickAvailableMusic chooses a track
  * and returns null until ready is set. pauseMusic stores that track in currentMusic and
  * resumeMusic plays it again. The static AudioAsset constants only pair asset paths with a float,
- * and this class never loads them.
+ * and this class never loads them. Master levels for music and sounds can be chosen at any time;
+ * each is applied whenever its engine is assigned and not muted, and unmuting restores it.
  */
 package com.velvivia.catchmyberry.core;
 
@@ -138,7 +139,8 @@
             arcticLoopMusic;
     /**
      * Both engines are assigned only in loadResources, so getSoundEngine returns null and the two
-     * mute setters must not be called until it has run.
+     * mute setters must not be called until it has run. The two level setters may be called
+     * earlier; their values wait in the fields below until the engines exist.
      */
     private c soundEngine;
     private org.andengine.audio.music.c musicEngine;
@@ -146,6 +148,18 @@
      * Track stored by pauseMusic and used by resumeMusic; null while no track has been picked.
      */
     private org.andengine.audio.music.a currentMusic;
+    /**
+     * Master levels passed to the engines whenever they are not muted; both start at 1.0f so that
+     * unmuting gives full level until another one is chosen.
+     */
+    private float musicVolume = 1.0f;
+    private float soundVolume = 1.0f;
+    /**
+     * Mute states last passed to setMusicMuted and setSoundMuted; a level chosen while muted is
+     * kept and applied once the engine is unmuted.
+     */
+    private boolean musicMuted = false;
+    private boolean soundMuted = false;
 
     /**
      * Sounds loaded first in the sound block; several of them get a fixed value once loading ends.
@@ -307,7 +321,8 @@
         levelFailSound.a(0.9f);
         celebrationSound.a(0.7f);
 
-        // apply the stored mute settings.
+        // apply the stored mute settings; an unmuted engine gets the level chosen so far, which
+        // is 1.0f unless a level setter was called before loading.
         setMusicMuted(gp.isMuteMusic());
         setSoundMuted(gp.isMuteSounds());
 
@@ -425,26 +440,28 @@
     }
 
     /**
-     * Only 0.0f and 1.0f are ever passed, so unmuting always sets 1.0f rather than any value used
-     * before. musicEngine must already have been assigned by loadResources.
+     * Muting passes 0.0f to the engine; unmuting passes the level last given to setMusicVolume,
+     * 1.0f if none was given. musicEngine must already have been assigned by loadResources.
      */
     public final void setMusicMuted(final boolean muted) {
+        musicMuted = muted;
         if (muted) {
             musicEngine.a(0.0f);
         } else {
-            musicEngine.a(1.0f);
-        }
-    }
-
-    /**
-     * Mirrors setMusicMuted for the sound engine, with the same two values and the same need for
-     * loadResources to have run first.
+            musicEngine.a(musicVolume);
+        }
+    }
+
+    /**
+     * Mirrors setMusicMuted for the sound engine, restoring the level last given to
+     * setSoundVolume, with the same need for loadResources to have run first.
      */
     public final void setSoundMuted(final boolean muted) {
+        soundMuted = muted;
         if (muted) {
             soundEngine.a(0.0f);
         } else {
-            soundEngine.a(1.0f);
+            soundEngine.a(soundVolume);
         }
     }
 
@@ -453,6 +470,63 @@
      */
     public final c getSoundEngine() {
         return soundEngine;
+    }
+
+    /**
+     * Sets the master music level, clamped to 0.0f..1.0f. The level is stored even before
+     * loadResources has run or while the music is muted, and reaches the engine only once it is
+     * assigned and unmuted.
+     */
+    public final void setMusicVolume(final float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicEngine != null && !musicMuted) {
+            musicEngine.a(musicVolume);
+        }
+    }
+
+    /**
+     * Mirrors setMusicVolume for the sound engine.
+     */
+    public final void setSoundVolume(final float volume) {
+        soundVolume = clampVolume(volume);
+        if (soundEngine != null && !soundMuted) {
+            soundEngine.a(soundVolume);
+        }
+    }
+
+    /**
+     * Returns the stored music level, which is kept while the music is muted.
+     */
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Returns the stored sound level, which is kept while the sounds are muted.
+     */
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public final boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public final boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Keeps a level within 0.0f..1.0f; NaN is treated as silence.
+     */
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
